The people list tests can pass or fail for the wrong reasons. After saving a new person, the check that "Beto" is listed accepts any TextView with that text, including the create screen's name field, which is itself a TextView, so it can pass without the list ever showing the person. The row lookups climb parents blindly and crash with an unrelated exception when the matched text is not inside a list. The details check can also settle before navigation finishes. The tests should prove that real list rows exist and fail with clear messages.

Both tests find a row the same way today. They call awaitText, which polls the nav host's view tree and returns the first TextView whose text equals the wanted string. Then they climb with `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();`. The climb assumes the matched TextView sits inside a RecyclerView. Nothing checks that assumption. awaitText stops at the first match in depth-first order, wherever that match is.

The worst gap is at the end of the second test. It types "Beto" into the EditText create_people_name, clicks save, waits for peopleListFragment, and then calls awaitText(host, "Beto"). collect keeps every view that is instanceof TextView, and EditText extends TextView. So while the create screen's view is still in the nav host's tree, for example during the fragment exit, the scan returns the EditText itself. The test then passes without any list row showing the new person. That is the one thing the test is named to prove, and it is not proven.

The climb has its own failure mode. If the first match is not inside a RecyclerView, the loop walks up to the top of the hierarchy. There the parent is probably a ViewParent that is not a View, which gives a ClassCastException on the cast, or it is null, which gives a NullPointerException on the next round. Neither says "the text was not in a list row". Worse, a title or label with the same text that comes before the list in layout order stops the search early, even though a real row with that text exists further down.

The fix I want is a second polling helper, awaitRow. It uses the same sleep, idle and collect cycle as awaitText. For each TextView whose text matches, it asks rowOf for the ancestor whose parent is a RecyclerView and returns that row. A match that has no such ancestor is skipped and the scan goes on. rowOf climbs only while getParent() is a View, checks for a RecyclerView parent at each step, and returns null when it runs out of View parents. So it never casts something that is not a View. On timeout, awaitRow throws an AssertionError built like the one in awaitText. It lists every text seen in the last scan, but the message says the text was not found in a list row, so a reader can tell "missing entirely" from "present but not listed".

I considered making collect skip EditText instead. That closes only the EditText case. A stale label, a title, or a details field with the same text could still satisfy the check. Requiring a RecyclerView ancestor states what the test actually means, "listed", and it also fixes the crash in the climb. I also considered adding a predicate parameter to awaitText. That would change a helper the first test still uses plainly for "folguista", and would need a lambda or an interface in a file written without either. A separate helper with a little duplicated polling is easier to read.

With awaitRow in place, the three row lookups change. "Ana" and "Adicionar pessoa" each collapse from an awaitText call plus the climbing loop into one awaitRow call, and the returned row is clicked as before. The final check on "Beto" becomes awaitRow(host, "Beto"). It now fails unless a TextView reading "Beto" sits inside a RecyclerView row, so the EditText no longer counts.

Take the second test's end under both versions. Today, if the first scan after idling still holds the create screen's EditText with text "Beto", text.contentEquals(view.getText()) is true for it, and awaitText returns at once. The test passes whether or not the adapter ever bound the new person. Under the new lines, that EditText matches the text, rowOf climbs its parents, finds no RecyclerView, and returns null. The scan continues, and the test passes only once the list shows a "Beto" row, or it fails at the deadline with a message listing the texts it saw.

The first test has a timing weakness as well. After the row click it calls awaitText(host, "folguista") and then asserts the current destination is detailsPeopleFragment. If the list screen shows "folguista" too, which is plausible for a people list that shows each person's role, the scan can succeed on the outgoing list. The destination assertion then runs before navigation has settled. I call awaitDestination(host.getNavController(), R.id.detailsPeopleFragment) right after the click, the same helper the second test already uses for the list. The text check then runs against the details screen. The existing assertTrue on the destination id stays as it is. It is now certain to hold, but it still documents the expectation, and I drop no check.

The second test has one more weak spot: the loop that idles until create_people_name exists. When the deadline passes without the field appearing, the loop just ends. The next line casts and calls setText on null and throws a NullPointerException. I add an assertNotNull with a message saying the create screen never showed its name field before setText. That needs a static import of org.junit.Assert.assertNotNull next to the existing assertTrue import. The behaviour on success is unchanged.

Some comments become false or incomplete and need mending. The class header says each test climbs from the matched TextView to the RecyclerView child. It should now describe awaitRow, which only accepts matches inside a RecyclerView and returns that row, and say that the new person must show as such a row rather than only as the typed text. The comment before the "Beto" check should say the name must appear as a list row, not merely in the field it was typed into. The awaitText javadoc stays accurate: it is unchanged, still includes hidden views, and is still used for the details text.

A few edge cases remain. The RecyclerView child that rowOf returns is the same view the old loop would have reached for a match inside the list. Clicking it behaves exactly as before, so the navigation to details and to the create screen is unaffected. A RecyclerView nested inside a row would stop the climb at the inner list's child. Nothing in these tests suggests nested lists, and the old loop stopped at the same place. awaitRow keeps the 10 ms sleep and main looper idle before each scan, so posted adapter updates land between scans exactly as with awaitText.

What the tests now pin down is sharper. A stored person appears as a clickable list row and opens a details screen showing "folguista" once navigation has reached that destination. A person created through the add row appears as a real list row after saving. Each failure, whether missing text, text outside a list, or a create screen that never shows its field, reports itself with an assertion message instead of a cast or null exception.

@@ -2,15 +2,17 @@
  * Robolectric tests of the people list screen, reached by navigating the main activity's nav host
  * straight to it. One test opens a stored person's details from the list; the other creates a
  * person through the add row and sees them listed. awaitText polls the nav host's whole view tree
- * for a TextView with the exact text, and collect gathers those TextViews depth-first. Each test
- * climbs from the matched TextView to the ancestor whose parent is the RecyclerView and clicks
- * that row.
+ * for a TextView with the exact text, and collect gathers those TextViews depth-first. awaitRow
+ * polls the same way but only accepts a match that sits inside a RecyclerView, and returns the
+ * ancestor whose parent is that RecyclerView; the tests click such rows, and a created person must
+ * show up as such a row rather than only as the text typed into the create screen's name field.
  */
 package com.prideren.rodolfo.people.list.ui;
 
 import static app.schedule2.ScheduleTestSupport.awaitDestination;
 import static app.schedule2.ScheduleTestSupport.deadline;
 import static app.pessoa.PeopleRoot.savePerson;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,12 @@
         ActivityPrincipal activity = Robolectric.buildActivity(ActivityPrincipal.class).setup().get();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_principal);
         host.getNavController().navigate(R.id.toPeopleList);
-        View row = awaitText(host, "Ana");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = awaitRow(host, "Ana");
         // The whole row is clicked, not the inner TextView.
         row.performClick();
+        // Wait for the details destination first, so the text is checked once navigation has
+        // reached the details screen rather than while the list may still show the person.
+        awaitDestination(host.getNavController(), R.id.detailsPeopleFragment);
         awaitText(host, "folguista");
         assertTrue(host.getNavController().getCurrentDestination().getId() == R.id.detailsPeopleFragment);
     }
@@ -59,8 +63,7 @@
         ActivityPrincipal activity = Robolectric.buildActivity(ActivityPrincipal.class).setup().get();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_principal);
         host.getNavController().navigate(R.id.toPeopleList);
-        View row = awaitText(host, "Adicionar pessoa");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = awaitRow(host, "Adicionar pessoa");
         row.performClick();
         // The create screen's name field appears only after navigation completes, so the test
         // idles until it exists or the deadline passes.
@@ -68,11 +71,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the create screen never showed its name field",
+                host.requireView().findViewById(R.id.create_people_name));
         ((EditText) host.requireView().findViewById(R.id.create_people_name)).setText("Beto");
         host.requireView().findViewById(R.id.create_people_save).performClick();
-        // Saving returns to the list, where the new name must then show up.
+        // Saving returns to the list, where the new name must then show up as a list row; the
+        // name field it was typed into is a TextView too and must not count.
         awaitDestination(host.getNavController(), R.id.peopleListFragment);
-        awaitText(host, "Beto");
+        awaitRow(host, "Beto");
     }
 
     /**
@@ -103,4 +109,38 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
         }
     }
+
+    /**
+     * Polls like awaitText, but only accepts a TextView with the text that sits inside a
+     * RecyclerView, and returns its row: the ancestor whose parent is the RecyclerView. Matches
+     * outside any list, such as titles or input fields, are skipped. On timeout, the error lists
+     * every text seen in the last scan.
+     */
+    private static View awaitRow(NavHostFragment host, String text) throws InterruptedException {
+        List<TextView> views = new ArrayList<>();
+        for (long end = deadline(); System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            views.clear();
+            collect(host.requireView(), views);
+            for (TextView view : views) {
+                if (!text.contentEquals(view.getText())) continue;
+                View row = rowOf(view);
+                if (row != null) return row;
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) texts.add(String.valueOf(view.getText()));
+        throw new AssertionError(text + " not in a list row among " + texts);
+    }
+
+    /** Climbs to the ancestor whose parent is a RecyclerView, or returns null when there is none. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof RecyclerView) return row;
+            row = (View) row.getParent();
+        }
+        return null;
+    }
 }
